Nearly every per-field accessor in this class repeats the same three or four lines: declare a local, cast the Vector element at the given index, then read one public member. The two name and description arrays do the same inside loops, and the two snapshot methods copy the Vector by hand. A helper that returns the typed field at an index already exists but is barely used. The accessors should be reduced to plain one-line reads through a single access path. Every result, every exception for a bad index, and the order of fields must stay exactly as they are.

Today the class keeps its fields in a raw Vector, and almost every index-based getter opens with the same ritual: declare a FieldInformation local, sometimes leave a blank line, assign it from `(FieldInformation) fields.elementAt(fieldIndex)`, then return one member. getFieldSeparator and getFieldName squeeze the cast into one statement split over two lines. isFieldVariableLength, getNumericLength, isFieldExportCharacter, isFieldHiddenInFilter, setFieldHiddenInFilter, getFieldFormat, getKeyPosition, getFieldDescription and getLongName use the four-line form. Further down, getFieldType, getDateLowValue, getTimeLowValue, getLengthDecimals, getDateTimeFormat and allowedNull use a three-line form without the blank line. That makes seventeen copies of one idea in three slightly different spellings.

The class already has the one-liner that all of them want: getField(int index) returns `(FieldInformation) fields.elementAt(index)`. The hidden and non-hidden filter methods already call it. The problem is not missing behaviour. The cast and the element access are spelled out again and again instead of being written once, so a change to how fields are stored would have to touch every getter.

My plan is to route every index-based read through getField(int). Each getter then becomes a single return statement, for example `return getField(fieldIndex).separator;`. setFieldHiddenInFilter becomes `getField(fieldIndex).isHiddenInFilter = value;`. Because getField(int) itself calls elementAt, the failure mode does not move. An index outside 0..size-1 still throws ArrayIndexOutOfBoundsException from elementAt, and the comment on the fields Vector that promises this stays true.

getFieldFormat is a special case of the duplication. Its own javadoc says it returns the same dateTimeFormat value as getDateTimeFormat, and both bodies read `fieldInformation.dateTimeFormat`. Rather than give it its own getField call, I let it return `getDateTimeFormat(fieldIndex)`. Then there is literally one place that reads that member for an index, and the javadoc remains accurate.

getFieldNames and getFieldDescriptions each loop over the Vector, keep a loop variable declared outside the for and a FieldInformation local, and split the cast across two lines. I reduce each loop body to `fieldNames[i] = getField(i).name;` or the descField equivalent, with the int declared in the for header. The arrays are still sized from fields.size() and filled in field order, so an empty layout still gives an empty array.

getFieldIndex is the reference-equality lookup. It has to stay a manual loop, because Vector.indexOf would switch it to the name-based equals that getFieldPosition uses, and the javadoc spells out that difference deliberately. I only drop the local and compare `getField(i) == fieldInfo`. The comparison stays ==, so a distinct object with an equal name still yields -1. This matters because a caller stores getFieldIndex results for table cells, and switching it to equals would silently change which row a duplicate-named field maps to.

The two snapshot methods copy the Vector element by element. getFields builds an Object[] and fills it in a loop, which is exactly what Vector.toArray() does: a fresh Object[] of the same length holding the same references in the same order. I use that. The javadoc about reordering the array leaving this object alone, while mutating an element through it reaches the stored field, stays true.

I considered having getFields return getFieldInformation() directly, since a FieldInformation[] is an Object[]. I reject that. The runtime type of the array would change, and a caller that stores some other object into the returned Object[] would then get an ArrayStoreException where today the store succeeds. Vector.toArray() keeps the runtime type Object[].

getFieldInformation needs a typed array. I allocate `new FieldInformation[fields.size()]` and let `fields.copyInto` fill it. copyInto is plain Vector API and copies the references in index order. The only difference from the cast loop would appear if a non-FieldInformation object were in the Vector: the error would become an ArrayStoreException instead of a ClassCastException. setFields is the only place that appends, and it appends FieldInformation only, so the difference cannot occur. The javadoc saying it builds the same snapshot as getFields, but typed, still holds.

getField(FieldInformation) currently calls `fields.indexOf` and then `fields.get(i)` with its own cast. That duplicates getFieldPosition, which is `fields.indexOf(fieldInfo)`, followed by getField(int). I rewrite it as `int i = getFieldPosition(fieldInfo);` and, when i > -1, `return getField(i);`. The lookup still goes through Vector.indexOf and therefore FieldInformation.equals. A different object with a matching name still returns the stored instance, and no match still returns null, which is what the javadoc promises. One caller relies on exactly that null check when comparing formats.

Two examples. Take a layout of three fields named A, B and C. Today getFieldName(1) casts element 1 and returns "B". Afterwards getField(1) returns that same element and .name is "B". getFieldName(3) throws ArrayIndexOutOfBoundsException today from elementAt, and afterwards it throws the same exception from the elementAt inside getField(int). For the second example, pass getField(FieldInformation) a new object whose name is "C". Today indexOf finds position 2 and get(2) returns the stored C. Afterwards getFieldPosition returns 2 and getField(2) returns the same stored C. With a name of "D", both versions return null.

The method signatures do not change. isFieldVariableLength keeps its oddly named int parameter fieldInfo, together with the comment saying it is an index, so nothing that calls these by name needs touching. That includes the export task reading getKeyPosition and getFieldName, and the spec panel indexing into getFields(). Return types do not change either. allowedNull still returns Boolean by autoboxing the primitive isNull, so its comment that the result is never null stays right.

A regression test should build a small layout and pin down several things. Each per-index getter returns the member it returned before. Out-of-range indexes throw ArrayIndexOutOfBoundsException. getFields returns an array whose runtime class is Object[], while getFieldInformation returns a FieldInformation[] with the same elements in the same order. getFieldIndex returns -1 for an equal-named but distinct object, while getFieldPosition and getField(FieldInformation) find the stored one. setFieldHiddenInFilter still moves a field between getHiddenFilterFields and getNonHiddenFilterFields.

@@ -137,13 +137,9 @@
 	 */
 	public String[] getFieldNames() {
 		String[] fieldNames = new String[fields.size()];
-		int i;
-		FieldInformation fieldInformation;
-
-		for (i = 0; i < fieldNames.length; i++) {
-			fieldInformation = (FieldInformation) fields
-					.elementAt(i);
-			fieldNames[i] = fieldInformation.name;
+
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = getField(i).name;
 		}
 
 		return fieldNames;
@@ -151,13 +147,9 @@
 
 	public String[] getFieldDescriptions() {
 		String[] fieldDescriptions = new String[fields.size()];
-		int i;
-		FieldInformation fieldInformation;
-
-		for (i = 0; i < fieldDescriptions.length; i++) {
-			fieldInformation = (FieldInformation) fields
-					.elementAt(i);
-			fieldDescriptions[i] = fieldInformation.descField;
+
+		for (int i = 0; i < fieldDescriptions.length; i++) {
+			fieldDescriptions[i] = getField(i).descField;
 		}
 		return fieldDescriptions;
 	}
@@ -167,11 +159,8 @@
 	 * field with the same name; a distinct object with an equal name returns -1 here.
 	 */
 	public int getFieldIndex(FieldInformation fieldInfo) {
-		FieldInformation fieldInformation;
-
 		for (int i = 0; i < fields.size(); i++) {
-			fieldInformation = (FieldInformation) fields.elementAt(i);
-			if (fieldInformation == fieldInfo) {
+			if (getField(i) == fieldInfo) {
 				return i;
 			}
 		}
@@ -179,46 +168,30 @@
 	}
 
 	public String getFieldSeparator(int fieldIndex) {
-		FieldInformation fieldInformation = (FieldInformation) fields
-				.elementAt(fieldIndex);
-		return fieldInformation.separator;
+		return getField(fieldIndex).separator;
 	}
 
 	public String getFieldName(int fieldIndex) {
-		FieldInformation fieldInformation = (FieldInformation) fields
-				.elementAt(fieldIndex);
-		return fieldInformation.name;
+		return getField(fieldIndex).name;
 	}
 
 	/**
 	 * The parameter is a field index, despite its name.
 	 */
 	public boolean isFieldVariableLength(int fieldInfo) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldInfo);
-		return fieldInformation.isVariableLength;
+		return getField(fieldInfo).isVariableLength;
 	}
 
 	public int getNumericLength(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.digits;
+		return getField(fieldIndex).digits;
 	}
 
 	public boolean isFieldExportCharacter(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.isExportCharacter();
+		return getField(fieldIndex).isExportCharacter();
 	}
 
 	public boolean isFieldHiddenInFilter(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.isHiddenInFilter;
+		return getField(fieldIndex).isHiddenInFilter;
 	}
 
 	/**
@@ -226,41 +199,26 @@
 	 * read.
 	 */
 	public void setFieldHiddenInFilter(int fieldIndex, boolean value) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		fieldInformation.isHiddenInFilter = value;
+		getField(fieldIndex).isHiddenInFilter = value;
 	}
 
 	/**
 	 * Returns the same dateTimeFormat value as getDateTimeFormat.
 	 */
 	public String getFieldFormat(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.dateTimeFormat;
+		return getDateTimeFormat(fieldIndex);
 	}
 
 	public int getKeyPosition(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.keyPosition;
+		return getField(fieldIndex).keyPosition;
 	}
 
 	public String getFieldDescription(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.descField;
+		return getField(fieldIndex).descField;
 	}
 
 	public String getLongName(int fieldIndex) {
-		FieldInformation fieldInformation;
-
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.longFieldName;
+		return getField(fieldIndex).longFieldName;
 	}
 
 	/**
@@ -268,15 +226,7 @@
 	 * alone, but changing a field through it changes the stored field.
 	 */
 	public Object[] getFields() {
-		Object[] fieldInformation = new Object[fields
-				.size()];
-		int i;
-
-		for (i = 0; i < fields.size(); i++) {
-			fieldInformation[i] = fields.elementAt(i);
-		}
-
-		return fieldInformation;
+		return fields.toArray();
 	}
 
 	/**
@@ -309,12 +259,7 @@
 	public FieldInformation[] getFieldInformation() {
 		FieldInformation[] fieldInformation = new FieldInformation[fields
 				.size()];
-		int i;
-
-		for (i = 0; i < fields.size(); i++) {
-			fieldInformation[i] = (FieldInformation) fields.elementAt(i);
-		}
-
+		fields.copyInto(fieldInformation);
 		return fieldInformation;
 	}
 
@@ -323,9 +268,9 @@
 	 * same name rather than the argument itself; it returns null when no name matches.
 	 */
 	public FieldInformation getField(FieldInformation fieldInfo) {
-		int i = fields.indexOf(fieldInfo);
+		int i = getFieldPosition(fieldInfo);
 		if (i > -1) {
-			return (FieldInformation) fields.get(i);
+			return getField(i);
 		}
 		return null;
 	}
@@ -367,42 +312,30 @@
 	}
 
 	public String getFieldType(int fieldIndex) {
-		FieldInformation fieldInformation;
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.type;
+		return getField(fieldIndex).type;
 	}
 
 	public String getDateLowValue(int fieldIndex) {
-		FieldInformation fieldInformation;
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.dateLowValue;
+		return getField(fieldIndex).dateLowValue;
 	}
 
 	public String getTimeLowValue(int fieldIndex) {
-		FieldInformation fieldInformation;
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.timeLowValue;
+		return getField(fieldIndex).timeLowValue;
 	}
 
 	public String getLengthDecimals(int fieldIndex) {
-		FieldInformation fieldInformation;
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.lendec;
+		return getField(fieldIndex).lendec;
 	}
 
 	public String getDateTimeFormat(int fieldIndex) {
-		FieldInformation fieldInformation;
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.dateTimeFormat;
+		return getField(fieldIndex).dateTimeFormat;
 	}
 
 	/**
 	 * Autoboxes the primitive isNull flag, so the result is never null.
 	 */
 	public Boolean allowedNull(int fieldIndex) {
-		FieldInformation fieldInformation;
-		fieldInformation = (FieldInformation) fields.elementAt(fieldIndex);
-		return fieldInformation.isNull;
+		return getField(fieldIndex).isNull;
 	}
 
 	/**
